An open FAQ entry can only be closed by tapping its title card. After reading a long answer, the user has to scroll all the way back up to find that title before closing the entry. Please let readers close an open entry from the end of its answer too, with a control labelled in English or Chinese under the same locale rule as the answer text. Closing from there should leave the reader at that entry's title, not somewhere further down the list. Tapping the title must work as it does today, and other open entries must stay open.

Today the only thing that changes the open state of an entry is the `clickable` on the title `Row`. It removes `index` from `expandedIndices.value` when the index is there and adds it otherwise. Nothing after the `Box` that holds `EnhancedPositionalHtmlContentWithImages` reacts to a tap, so the answer simply ends. That is fine for an answer of two lines, but this content is HTML with images and can probably run longer than a screen. By the time the reader reaches the end, the title has scrolled off the top.

The natural place for a second control is directly below that `Box`, inside the same `Column` as the answer. It then shares the answer's card and goes away together with it. I give it a divider in the same greys the file uses, a short label and the `ExpandLess` arrow. The row fills the card's width, so the tap target is easy to hit.

The simplest handler would remove `index` from the set at once, but that gives a poor result in a lazy list. The list keeps its position as an offset into the first visible item. If the reader is 2000 pixels into a tall entry and that entry shrinks to little more than its title, the leftover offset carries on into the entries below. The reader then lands among questions they never opened. Closing therefore has to be paired with scrolling back to the title.

`LazyItemScope` offers no way to scroll the list, and passing a list state in would change the constructor that `FAQScreenContent` calls with six arguments. `BringIntoViewRequester` from the foundation library avoids both problems. I attach it to the title `Row`, and `bringIntoView()` asks the enclosing scrollable to reveal that row. The title belongs to the same lazy item as the answer, so it is still composed while the end of the answer is on screen, even when it is scrolled out of view.

Order matters here. I scroll first and remove the index afterwards, because the shrinking then happens below a title that is already visible. Doing it the other way round would make the scroll chase a layout that is changing underneath it. When the title is already on screen, which is the usual case for a short answer, there is nothing to scroll and the entry closes straight away.

`bringIntoView()` is a suspend function, so the tap handler cannot call it directly. I let the tap set a remembered `collapseRequested` flag, and a `LaunchedEffect` keyed on that flag does the work. This needs only the Compose runtime. It also means that a second tap during the scroll writes `true` over `true` and does not start a second scroll. Once the effect finishes it resets the flag, so an entry that is opened again later can be closed from its end again.

The scroll can be interrupted, for example when the reader drags the list while it is moving, and the suspended call may then be cancelled. Without care the tap would be lost and the flag would stay `true`, which would leave the control dead for that entry. I put the removal and the reset in a `finally` block, so the entry closes and the flag clears however the scroll ends. Neither statement suspends, so both are safe to run during cancellation.

The removal uses `expandedIndices.value - index` and not the toggle from the title. The control only ever means close. If the reader taps the title while the scroll is still running, the index is already gone, and a toggle would open the entry again. Subtracting a missing element from a set leaves it equal to what it was, so the late removal does no harm. Take an open set of {0, 2} and the entry at index 2. At present a tap on its title gives {0}, and a tap at the end of its answer does not change the set. With the new control, a tap there also gives {0} once the title is in view, and entry 0 stays open.

The label follows the same `when (localeTag)` shape as the answer text. The tag "en" gives "Collapse", and "zh" gives "收起". A tag such as "fr" falls to the `else` branch and also gives "收起", which matches the Chinese content shown for that tag. I pass `null` as the arrow's `contentDescription`, because the text beside it already says what the row does and a screen reader would otherwise announce the action twice.

Sizes are multiplied by `scale` like the rest of the card. At a scale of 1.5, the 12dp vertical padding of the control becomes 18dp and its 14sp label becomes 21sp. I keep the label smaller than a heading so that it reads as a secondary action. In dark theme the text and arrow are white, and otherwise they are grey.

The constructor and the signature of `invoke` stay as they are, so `FAQScreenContent` compiles unchanged. What users will notice is that every open entry gains this row, including entries with short answers. Showing it only for tall answers would mean measuring the content and choosing a threshold, and the row might then appear late as images load. A consistent control is simpler and easier to predict. The requester is marked experimental in some foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`.

A Compose UI test should place an answer taller than the viewport in a `LazyColumn`, scroll to its end and click "Collapse". It should then check that the set no longer contains that index, that another open index is still there, and that the title is displayed. A second case should reopen the same entry and close it from the end again, which covers the flag reset. A third should run with "fr" and look for "收起". The interrupted scroll is harder to reproduce reliably, so I would check that one by hand on a device.

@@ -9,6 +9,7 @@
 package com.ixnebex.huozhongvpn.ui.FAQ
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -27,8 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
  * index the list asks for.
  */
 class ItemsIndexedContent(private val items: List<AllFAQ>, private val scale: Float, private val expandedIndices: MutableState<Set<Int>>, private val currentLocale: State<String>, private val isDarkTheme: Boolean, private val faqViewModel: FAQViewModel) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -73,6 +80,28 @@
             "zh" -> faq.chineseContent
             else -> faq.chineseContent
         }
+        // The label of the control below the answer follows the same fallback as the content.
+        val collapseLabel = when (localeTag) {
+            "en" -> "Collapse"
+            "zh" -> "收起"
+            else -> "收起"
+        }
+        val titleRequester = remember { BringIntoViewRequester() }
+        // Set by a tap on the control below the answer and cleared once the entry is closed.
+        val collapseRequested = remember { mutableStateOf(false) }
+        // The title is scrolled into view before the body closes. Closing first would shrink the
+        // item under the current scroll offset and leave the reader further down the list.
+        LaunchedEffect(collapseRequested.value) {
+            if (collapseRequested.value) {
+                try {
+                    titleRequester.bringIntoView()
+                } finally {
+                    // Runs even if a drag interrupts the scroll, so the tap is never lost.
+                    expandedIndices.value = expandedIndices.value - index
+                    collapseRequested.value = false
+                }
+            }
+        }
         // Spacing follows the scale factor, so a scale of 1.5 gives 36dp side padding and 18dp
         // between cards.
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier
@@ -80,6 +109,7 @@
             .padding(bottom = 12.dp * scale)
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+                .bringIntoViewRequester(titleRequester)
                 .shadow(elevation = 4.dp * scale, shape = RoundedCornerShape(12.dp * scale), ambientColor = Color.Black.copy(alpha = 0.5f), spotColor = Color.Black.copy(alpha = 0.5f))
                 .clip(RoundedCornerShape(12.dp * scale))
                 .background(if (isDarkTheme) Color.White.copy(alpha = 0.1f) else Color.White)
@@ -115,6 +145,35 @@
                         // Receives the text already chosen for the current locale.
                         EnhancedPositionalHtmlContentWithImages(content, faqViewModel)
                     }
+                    HorizontalDivider(color = if (isDarkTheme) Color(0xFFEBEBEB).copy(alpha = 0.1f) else Color(0xFFEBEBEB), modifier = Modifier
+                        .padding(horizontal = 20.dp * scale)
+                    )
+                    // Closes the entry from the end of the answer, so a long one does not have to
+                    // be scrolled back to its title by hand.
+                    Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { collapseRequested.value = true }
+                        .padding(vertical = 12.dp * scale)
+                    ) {
+                        Text(
+                            text = collapseLabel,
+                            style = TextStyle(
+                                color = if (isDarkTheme) Color.White else Color.Gray,
+                                fontSize = (14f * scale).sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = LocalRobotoFamily.current
+                            )
+                        )
+                        // The label already names the action, so the arrow is decorative.
+                        Icon(
+                            painter = rememberVectorPainter(Icons.Filled.ExpandLess),
+                            contentDescription = null,
+                            tint = if (isDarkTheme) Color.White else Color.Gray,
+                            modifier = Modifier
+                                .padding(start = 4.dp * scale)
+                                .size(20.dp * scale)
+                        )
+                    }
                 }
             }
         }
